Chat completion responses from the API carry a `system_fingerprint` string next to `id`, `model` and `usage`. The response model cannot hold it. Depending on how the Json instance is configured, decoding a real response either fails on the unknown key or silently drops the value. That value is needed to tell which backend configuration produced an answer, for example when a translation changes between runs.

The completion should expose the fingerprint when the response has one, and null when it doesn't. It should round-trip through the serializer. Responses without it, and existing code that builds or compares completions, must keep working as before.

Today `ChatCompletion` knows five elements: `id`, `created`, `model`, `choices` and `usage`. The descriptor in the static block is built with room for exactly five, and `addElement` is called five times. `decodeElementIndex` only ever hands back indices 0 to 4 or -1. A `system_fingerprint` key in the JSON therefore has no slot. With a strict Json instance the decoder rejects the key. With a lenient one it skips the key, and the value never reaches the object. Either way, callers that already read `completion.model` or `completion.usage.totalTokens` have no way to read the fingerprint.

The field is optional in practice: some responses carry it, some send null, and test fixtures usually leave it out. So it should behave like `usage` in that it is never required. Unlike `usage`, its natural default is null rather than a freshly built object. A fingerprint of "nothing" has no meaningful non-null value, and an empty string would blur the difference between "absent" and "present but empty". I model it as a nullable `String` named `systemFingerprint`, placed in the JSON under the key `system_fingerprint`, at descriptor position 5.

The constructor's mask scheme extends naturally to this. Bits 0 to 3 are the required elements, checked by `15 != (seenFields & 0xf)`, and bit 0x10 marks `usage`. I give the new element bit 0x20. The required-field check does not look at it, so a missing fingerprint never triggers `throwMissingFieldException`. When the bit is clear, the constructor assigns null. When it is set, it keeps the decoded value, which may itself be null if the JSON said `"system_fingerprint": null`.

The public six-argument constructor may be called from elsewhere in the program, for instance in tests building expected values. I keep it with exactly the same signature and behaviour, and it delegates to a new seven-argument constructor, passing null for the fingerprint. Because the old constructor's callers never set bit 0x20, the new constructor resolves the fingerprint to null for them anyway, so the explicit null is only for clarity. The mask check and the `usage` default move into the seven-argument constructor unchanged, so the exceptions and defaults that existing callers see stay exactly as they are. The Javadoc that explains the mask gets the new bit and an example, since it would otherwise describe an incomplete layout.

On the serializer side, several places have to agree on position 5. The descriptor is constructed with 6 instead of 5 and gains `addElement("system_fingerprint", true)`. The `true` marks the element optional, so its absence is not an error. `childSerializers` returns six entries. For the sixth I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which is the library's way of expressing a nullable string serializer. That needs one new import from `kotlinx.serialization.builtins`, a package of the library the class already depends on. The comment above that array, which speaks of five entries at positions 0 to 4, has to be corrected.

In `deserialize` I add an `Object systemFingerprint = null;` local alongside `choices` and `usage`, so the comment about locals starting at null still holds. I also add a `case 5` that calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the previous value, then sets bit 0x20. I use the nullable decode call rather than `decodeStringElement` because the value may legitimately be JSON null. `decodeStringElement` would fail on that, while the nullable variant returns null. The final `new ChatCompletion(...)` switches to the seven-argument form with a `(String)` cast, matching the existing raw-cast style for `choices` and `usage`.

For `serialize` I follow the same rule the class already applies to `usage`: write the element only if `shouldEncodeElementDefault(serialDesc, 5)` is true or the value differs from its default. Here the default is null, so the comparison is simply `that.systemFingerprint != null`, with no need to build a throwaway object as the `usage` branch does with `new ChatUsage()`. The write uses `encodeNullableSerializableElement`, so that an encoder asking for defaults writes an explicit null instead of failing. Without defaults, a completion without a fingerprint encodes to exactly the JSON it produces today. The output format therefore does not change for any existing value.

I considered a simpler route: leave the model alone and rely on the Json instance ignoring unknown keys. That keeps decoding from failing, but it still throws the value away, and the point here is to read it. I also considered making the field a non-null `String` defaulting to the empty string. That would make `toString` and equality slightly simpler, but it would turn an explicit JSON null into a value the server never sent. It would also force the serializer to emit `""` whenever defaults are requested, which a server reading the payload back would see as a real fingerprint.

Equality, hashing and the text form must take the new field into account. Otherwise two completions from different backend configurations would compare equal and print identically. `equals` keeps all its existing checks in order and adds a final `Intrinsics.areEqual` on `systemFingerprint`, which handles null on either side. `hashCode` keeps its current chain through `usage.hashCode()` and folds in the fingerprint with the usual 31 multiplier, using 0 for null so it does not dereference a null value. The comment there, which notes that `id` and `usage` are dereferenced, gets a line saying that the fingerprint is null-safe. `toString` gains `, systemFingerprint=...` after `usage`, so the existing prefix of the string is unchanged.

Here is a concrete case. Input: `{"id":"a","created":1,"model":"m","choices":[...],"usage":{...},"system_fingerprint":"fp_1"}`. Under the present lines, a strict decoder rejects the last key, and a lenient one produces a completion with no trace of "fp_1". Under the new lines, the decoder reaches index 5 and reads "fp_1", leaving `seenFields` at 1|2|4|8|0x10|0x20 = 63. Then 63 & 0xf is 15, so the required check passes. 63 & 0x10 is nonzero, so the decoded `usage` is kept. 63 & 0x20 is nonzero, so `systemFingerprint` is "fp_1". Encoding that object writes the key back, because the value is not null.

A second case is the same input without `system_fingerprint`. `seenFields` is 31. The required check passes, `usage` is kept, and 31 & 0x20 is 0, so the fingerprint is null. Encoding with defaults off writes the same five keys as today, and decoding that output again yields an equal object. So the existing round-trip test that encodes and re-decodes a completion and compares it with `assertEquals` keeps holding. Code that reads `completion.model`, `completion.choices.get(0).message.content` and `completion.usage.totalTokens` is untouched, since those fields and their types do not change.

Edge cases worth noting: an explicit `"system_fingerprint": null` sets bit 0x20 but decodes to null, which is indistinguishable from absence after construction. That is the intended meaning. If the key appears twice, the previous value is passed in, as `choices` and `usage` already do, and the last one wins. An encoder that asks for defaults will now emit `"system_fingerprint": null` for completions without one, just as it already emits `usage` at its default.

A test should pin down four things. Decoding a response with `system_fingerprint` exposes the string. Decoding one without it gives null and leaves `usage` and the other fields exactly as before. A completion with a fingerprint survives an encode/decode round trip and compares equal to the original. Two completions that differ only in their fingerprint compare unequal. It would also be worth asserting that encoding a fingerprint-less completion with default settings does not produce a `system_fingerprint` key, since that is what keeps the output format stable.

@@ -1,11 +1,13 @@
 /*
  * Holds a complete chat response: an id, an int created value, a model string, a list of
- * ChatChoice and a ChatUsage, along with a kotlinx.serialization serializer for it. The first four
- * elements are required and usage is optional. When usage is absent from the input, the
- * constructor substitutes a freshly built ChatUsage. When usage equals such a default, the
- * serializer leaves it out unless the encoder asks for defaults. Each element read during decoding
- * sets one bit in seenFields, and the constructor checks that mask. The nested choices list is
- * read and written through an ArrayListSerializer that wraps ChatChoiceSerializer.
+ * ChatChoice, a ChatUsage and an optional system fingerprint, along with a kotlinx.serialization
+ * serializer for it. The first four elements are required; usage and system_fingerprint are
+ * optional. When usage is absent from the input, the constructor substitutes a freshly built
+ * ChatUsage. When usage equals such a default, the serializer leaves it out unless the encoder asks
+ * for defaults. The system fingerprint defaults to null and is likewise only written when it is
+ * non-null or defaults are requested. Each element read during decoding sets one bit in
+ * seenFields, and the constructor checks that mask. The nested choices list is read and written
+ * through an ArrayListSerializer that wraps ChatChoiceSerializer.
  */
 package app.translate;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -30,11 +33,10 @@
     public final String model;
     public final List<ChatChoice> choices;
     public final ChatUsage usage;
+    public final String systemFingerprint;
 
     /**
-     * Bits 0 to 3 mark id, created, model and choices, and bit 4 (0x10) marks usage. Example:
-     * input with all four required elements but no usage gives seenFields 15. Then 15 & 0xf equals
-     * 15, so the check passes, and 15 & 0x10 is 0, so usage becomes a new ChatUsage.
+     * Builds a completion without a system fingerprint; the fingerprint is always null.
      */
     public ChatCompletion(
         int seenFields,
@@ -44,6 +46,24 @@
         List<ChatChoice> choices,
         ChatUsage usage
     ) {
+        this(seenFields, id, created, model, choices, usage, null);
+    }
+
+    /**
+     * Bits 0 to 3 mark id, created, model and choices, bit 4 (0x10) marks usage and bit 5 (0x20)
+     * marks system_fingerprint. Example: input with all four required elements but no usage gives
+     * seenFields 15. Then 15 & 0xf equals 15, so the check passes, and 15 & 0x10 is 0, so usage
+     * becomes a new ChatUsage. 15 & 0x20 is 0 as well, so systemFingerprint is null.
+     */
+    public ChatCompletion(
+        int seenFields,
+        String id,
+        int created,
+        String model,
+        List<ChatChoice> choices,
+        ChatUsage usage,
+        String systemFingerprint
+    ) {
         // 缺少必需字段时抛出异常
         if (15 != (seenFields & 0xf)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ChatCompletionSerializer.descriptor);
@@ -59,18 +79,25 @@
         } else {
             this.usage = usage;
         }
+        // 未读取到 system_fingerprint 时为 null
+        if ((seenFields & 0x20) == 0) {
+            this.systemFingerprint = null;
+        } else {
+            this.systemFingerprint = systemFingerprint;
+        }
     }
 
     @Override
     public final int hashCode()
     {
         // id.hashCode() is called without a null check, so id must be non-null; usage is likewise
-        // dereferenced in the last step.
+        // dereferenced. systemFingerprint may be null and contributes 0 in that case.
         int r = id.hashCode();
         r = r * 31 + created;
         r = androidx.activity.result.c_2.c(model, r * 31, 31);
         r = r + choices.hashCode();
-        return r * 31 + usage.hashCode();
+        r = r * 31 + usage.hashCode();
+        return r * 31 + (systemFingerprint == null ? 0 : systemFingerprint.hashCode());
     }
 
     @Override
@@ -85,7 +112,8 @@
         // choices is compared as a List, so equality depends on the elements' own equals and on
         // their order.
         if (!Intrinsics.areEqual(choices, p.choices)) return false;
-        return Intrinsics.areEqual(usage, p.usage);
+        if (!Intrinsics.areEqual(usage, p.usage)) return false;
+        return Intrinsics.areEqual(systemFingerprint, p.systemFingerprint);
     }
 
     @Override
@@ -97,6 +125,7 @@
                 ", model=" + model +
                 ", choices=" + choices +
                 ", usage=" + usage +
+                ", systemFingerprint=" + systemFingerprint +
                 ")";
     }
 
@@ -117,14 +146,15 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers()
         {
-            // The five entries follow descriptor positions 0 to 4, and a new list serializer is
-            // built on each call.
+            // The six entries follow descriptor positions 0 to 5, and a new list serializer is
+            // built on each call. The system fingerprint is a nullable string.
             return new kotlinx.serialization.KSerializer[]{
                 StringSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
                 new kotlinx.serialization.internal.ArrayListSerializer<>(ChatChoice.ChatChoiceSerializer.instance),
-                ChatUsage.ChatUsageSerializer.INSTANCE
+                ChatUsage.ChatUsageSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -139,6 +169,7 @@
             // local starts at null or 0 and keeps that value if its element never appears.
             Object choices = null;
             Object usage = null;
+            Object systemFingerprint = null;
             String id = null;
             String model = null;
             int seenFields = 0;
@@ -182,6 +213,12 @@
                         seenFields |= 0x10;
                         break;
 
+                    case 5:
+                        // The value may be an explicit null, so the nullable read is used.
+                        systemFingerprint = reader.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, systemFingerprint);
+                        seenFields |= 0x20;
+                        break;
+
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(token);
                 }
@@ -190,7 +227,7 @@
 
             // The raw casts assume the decoded objects have the element types. A missing choices
             // list is caught by the constructor's mask check before any field is assigned.
-            return new ChatCompletion(seenFields, id, created, model, (List) choices, (ChatUsage) usage);
+            return new ChatCompletion(seenFields, id, created, model, (List) choices, (ChatUsage) usage, (String) systemFingerprint);
         }
 
         @Override
@@ -211,6 +248,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(that.usage, new ChatUsage())) {
                 output.encodeSerializableElement(serialDesc, 4, ChatUsage.ChatUsageSerializer.INSTANCE, that.usage);
             }
+            // system_fingerprint 为 null 时只在要求输出默认值时写入
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || that.systemFingerprint != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, that.systemFingerprint);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -218,7 +259,7 @@
         {
             ChatCompletionSerializer it = new ChatCompletionSerializer();
             instance = it;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatCompletion", it, 5);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatCompletion", it, 6);
             serialDesc.addElement("id", false);
             serialDesc.addElement("created", false);
             serialDesc.addElement("model", false);
@@ -226,6 +267,8 @@
             // true marks usage as optional, so it may be absent from the input without a
             // missing-field error.
             serialDesc.addElement("usage", true);
+            // system_fingerprint is optional as well and defaults to null.
+            serialDesc.addElement("system_fingerprint", true);
             descriptor = serialDesc;
         }
     }
